Every inquiry screen shares one loading dialog, but it has no idea how many requests are still running. When a screen starts two requests, the first one to finish closes the dialog while the other is still loading. Screens need a way to mark each request with a key, so the dialog stays up until the last keyed request is done. The existing show and dismiss calls must keep working exactly as they do now. Separately, a dialog still open when the screen is destroyed leaks its window, and it should be closed at that point.

Right now the base activity keeps a single `mCurrentProgressDialog`. `showLoadingProgressDialog(boolean)` creates it lazily, sets cancelable and shows it if it is not already showing. `dismissLoadingProgressDialog()` closes it whenever it is showing. Nothing records who asked for the dialog. Two shows in a row produce one visible dialog, and the first dismiss closes it.

That is fine when a screen runs one request at a time. It breaks as soon as a screen fires two independent calls, for example loading a list and a detail in parallel. Take this sequence: show for the list, show for the detail, the list finishes and calls dismiss. With the present lines the dialog closes at that third step. The user now sees a screen with no indicator even though the detail request is still running. Whatever finishes last gets no visible loading state at all.

The obvious fix is a plain counter: each show increments it, each dismiss decrements it, and the dialog closes at zero. I am not doing that, because it changes what today's callers get. Some screens very likely call show more than once for one logical load and then call dismiss once. A web view that shows on every page start is the typical case, and `WebViewActivity` does call `showLoadingProgressDialog()` conditionally. With a counter, such a screen would keep the dialog forever. The task explicitly says the existing calls must behave as they do now.

So the untagged calls keep their meaning, and a keyed pair sits next to them. A caller passes a String tag to `showLoadingProgressDialog(String)` or `showLoadingProgressDialog(String, boolean)`. It closes its own request with `dismissLoadingProgressDialog(String)`. The tags live in a `Set<String>`, `mPendingLoadingTags`. A keyed dismiss removes its tag and closes the dialog only once the set is empty.

Using a set rather than a count per tag is deliberate. Showing the same tag twice records it once, so one keyed dismiss releases it. That matches the untagged behaviour callers already rely on, where repeated shows collapse into one dialog.

Mixing both styles on one screen needs a rule. If an untagged show is up and a keyed request finishes, the keyed dismiss must not close the dialog. Doing so would be the same premature close I am trying to remove. A boolean, `mUntaggedLoadingPending`, records that an untagged show is outstanding, and a keyed dismiss leaves the dialog open while it is set.

The untagged `dismissLoadingProgressDialog()` keeps its old force semantics. It clears the set and the flag and closes the dialog, whatever is still pending. That means every existing caller still gets exactly the close it gets today. It also gives a screen an escape hatch when it wants everything gone, for example on an error path.

Stale state is the real trap. The dialog can leave the screen without any dismiss:
- the user presses back when the latest caller made it cancelable;
- `show()` threw and the error was only printed;
- the dialog was never created.

In all of these cases tags recorded earlier would linger. A later keyed request would then never see an empty set, and the dialog would stick. I could hang an OnCancelListener on the dialog. It is probably a Dialog subclass, but this file only calls `setCancelable`, `isShowing`, `show` and `dismiss` on it. I would rather not rely on more of its surface, and a listener would not cover a failed show anyway.

Instead, every show first checks whether the dialog is currently on screen. If `mCurrentProgressDialog` is null or not showing, whatever was recorded belongs to a period that already ended, so the set and the flag are cleared before the new request is recorded. Here is one case: tag "a" shows, the user backs out, then tag "b" shows. Tag "a" is forgotten. When "b" is dismissed the set is empty and the dialog closes. When "a" is dismissed later it removes nothing and, with the dialog already gone, closing is a no-op.

A null tag is treated as the untagged call in both directions. That keeps a caller that builds its tag from data that happens to be missing from silently leaking an entry.

The show and close bodies move into two private helpers, `displayLoadingProgressDialog` and `closeLoadingProgressDialog`. Both entry points then share the same lazy creation, cancelable handling and printed-exception behaviour. The comments about the latest caller deciding cancelable and about show possibly throwing stay with the code they describe. The destroyed check stays at the top of both public show methods, so a request on a dead activity is still dropped before anything is recorded.

The second gap is the destroy path. `onDestroy` sets `mIsDestroy` and hands off to the parent, but a dialog that is still showing stays attached to the finishing window. Android then reports a leaked window. That happens easily when a request is in flight and the user leaves the screen. I call the untagged dismiss right after setting `mIsDestroy` and before `super.onDestroy()`, while the window still exists. The untagged dismiss clears the bookkeeping as well.

Subclasses that override `onDestroy` and call super, as `MsgDetailActivity` and `WebViewActivity` do, pick this up without changes. Their own later dismiss calls find the dialog not showing and do nothing, as they would today.

Concrete values: with the present lines, show, show, dismiss ends with the dialog hidden. With the new lines, showing "list" and "detail" and then dismissing "list" leaves the set as {"detail"}, and the dialog stays visible. Dismissing "detail" empties the set and closes it. Untagged show followed by untagged dismiss still shows and then hides, exactly as now.

A test should pin down four things:
- the two-tag sequence above;
- a keyed dismiss not closing a dialog opened by an untagged show;
- the untagged dismiss closing regardless of pending tags;
- a show after a back-cancel not being held open by an old tag.

Destroying the activity with the dialog up should leave it not showing. The class comment and the field comment also need updating, so they describe the keyed requests and the close on destroy.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the inquiry screens. It owns one lazily created loading dialog that the show
- * and dismiss calls share, and it tracks destruction so the dialog is not shown on a dead window.
+ * and dismiss calls share, and it tracks destruction so the dialog is not shown on a dead window
+ * and is closed when the activity goes away. Requests may be keyed with a tag, in which case the
+ * dialog stays up until every keyed request has been dismissed.
  * While the activity is in the foreground, the app's message notifications are switched off. It
  * also bundles helpers for toasts, dp conversion, the soft keyboard and two-decimal formatting.
  */
@@ -19,6 +21,8 @@
 import cn.velmeria.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseInquiryActivity extends NewBaseActivity {
 
@@ -27,6 +31,16 @@
      * to close.
      */
     private LoadingProgressDialog mCurrentProgressDialog;
+    /**
+     * Tags of keyed requests that have been shown but not yet dismissed. The same tag shown twice
+     * is recorded once.
+     */
+    private final Set<String> mPendingLoadingTags = new HashSet<>();
+    /**
+     * Set by an untagged show and cleared only by the untagged dismiss, so a keyed dismiss never
+     * closes a dialog that an untagged caller still waits on.
+     */
+    private boolean mUntaggedLoadingPending = false;
     private boolean mIsDestroy = false;
 
     /**
@@ -41,6 +55,67 @@
         if (isDestroy()) {
             return;
         }
+        resetStaleLoadingRequests();
+        mUntaggedLoadingPending = true;
+        displayLoadingProgressDialog(isCancelAble);
+    }
+
+    /**
+     * 默认不可取消；与 dismissLoadingProgressDialog(tag) 成对使用
+     */
+    public void showLoadingProgressDialog(String tag) {
+        showLoadingProgressDialog(tag, false);
+    }
+
+    public void showLoadingProgressDialog(String tag, boolean isCancelAble) {
+        if (tag == null) {
+            showLoadingProgressDialog(isCancelAble);
+            return;
+        }
+        if (isDestroy()) {
+            return;
+        }
+        resetStaleLoadingRequests();
+        mPendingLoadingTags.add(tag);
+        displayLoadingProgressDialog(isCancelAble);
+    }
+
+    /**
+     * Closes the dialog whatever is still pending, tagged or not.
+     */
+    public void dismissLoadingProgressDialog() {
+        mPendingLoadingTags.clear();
+        mUntaggedLoadingPending = false;
+        closeLoadingProgressDialog();
+    }
+
+    /**
+     * Ends one keyed request; the dialog closes only when no keyed request and no untagged show
+     * is left.
+     */
+    public void dismissLoadingProgressDialog(String tag) {
+        if (tag == null) {
+            dismissLoadingProgressDialog();
+            return;
+        }
+        mPendingLoadingTags.remove(tag);
+        if (mPendingLoadingTags.isEmpty() && !mUntaggedLoadingPending) {
+            closeLoadingProgressDialog();
+        }
+    }
+
+    /**
+     * A dialog that is not on screen was closed by back, failed to show or never existed, so
+     * whatever was recorded before belongs to a finished period and is forgotten.
+     */
+    private void resetStaleLoadingRequests() {
+        if (mCurrentProgressDialog == null || !mCurrentProgressDialog.isShowing()) {
+            mPendingLoadingTags.clear();
+            mUntaggedLoadingPending = false;
+        }
+    }
+
+    private void displayLoadingProgressDialog(boolean isCancelAble) {
         if (mCurrentProgressDialog == null) {
             mCurrentProgressDialog = new LoadingProgressDialog(this);
         }
@@ -58,7 +133,7 @@
         }
     }
 
-    public void dismissLoadingProgressDialog() {
+    private void closeLoadingProgressDialog() {
         if (mCurrentProgressDialog != null) {
             try {
                 if (mCurrentProgressDialog.isShowing()) {
@@ -100,6 +175,9 @@
         // Set before the parent teardown, so code running during it already sees the activity as
         // destroyed.
         mIsDestroy = true;
+        // A dialog still showing would leak the finishing window, so it is closed while the
+        // window exists, together with any pending requests.
+        dismissLoadingProgressDialog();
         super.onDestroy();
     }
 
